The socket client reads the server's reply in 1024-byte chunks and turns each chunk into text on its own. When a double-byte GBK character falls across two reads, both halves become garbage before the reply ever reaches Codec.decode. The text handed to Codec.decode also still carries the line break and anything the server sent after it in the same read.

The reply handling should take exactly one line: the bytes before the first CR or LF, turned into text in one piece. Nothing after the break should be included. Timeouts, the "fail" result and what callers receive otherwise stay as they are.

Today sendRequest wraps the socket input in a DataInputStream and reads into a 1024-byte buffer. After every read it converts just that slice with new String(recvBuffer, 0, count, "gbk") and appends the result to a StringBuilder. It then checks the whole builder for "\r" or "\n" and stops at the first hit or at end of stream. Finally it passes builder.toString() to Codec.decode and reads the result back as GB2312.

Two things are wrong with this. First, decoding happens per chunk, and GBK is a multi-byte encoding. The split between two reads is set by the network, not by character boundaries, so a lead byte can end one read while its trail byte starts the next. Each half is then decoded alone and turns into a replacement character. By the time the halves meet in the builder the original bytes are gone. Second, nothing trims the builder at the line break. The break itself, plus whatever else came in the same read, goes straight into Codec.decode. The comment in the read loop says only one reply line is taken, but the line break and any trailing bytes are passed along with it.

A small example shows the first problem. Suppose the reply contains the GBK bytes C4 E3, and one read ends with C4 while the next begins with E3. Under the present lines the first slice decodes C4 alone and the second decodes E3 alone. Neither is a complete character, so the builder holds damaged text where one character should be. With the new lines both bytes sit in one byte array when the conversion happens, so the character comes through whole.

A second example shows the line-break problem. If the server answers "abc\r\n" in a single read, the present code hands "abc\r\n" to Codec.decode. If the server answered "abc\r\nxyz" in one read, the "xyz" would go to Codec.decode as well. After the change, both cases hand over "abc" only. Whether Codec.decode tolerated the extra characters before depends on its implementation, which probably ignores some whitespace. That still has to be checked, but giving it exactly the line is the safe contract either way.

The fix is to collect raw bytes and decide where the line ends at the byte level. The conversion to text then happens once, on the finished line. I will put the reading into a private helper, readReplyLine, which fills a ByteArrayOutputStream. Each chunk is scanned for the first 0x0D or 0x0A byte. Up to that point the bytes are written and the helper returns. Otherwise the whole chunk is written and reading continues. At end of stream it returns whatever has arrived, as the present loop effectively does. A second small static helper, indexOfLineBreak, does the scan over the first count bytes of the buffer.

Scanning bytes instead of characters is safe for this encoding. In GBK a trail byte is always 0x40 or higher, so 0x0D and 0x0A can only ever be single-byte CR and LF. The break found in the raw bytes is the same break a character scan would find. This also removes the repeated builder.indexOf calls, which rescan the whole accumulated text after every read.

I considered a simpler route: keep the StringBuilder and decode through a single InputStreamReader over the socket, so the decoder carries partial characters between reads. That would fix the split-character problem. But the reader may pull more bytes from the socket than the line needs, and it still leaves me searching text and trimming afterwards. Working on bytes keeps the stopping rule exact, and the helper is easy to test on its own. I also leave the DataInputStream in place, since the finally block already closes it and only the plain InputStream read method is needed.

The buffer size becomes a named constant, RECV_BUFFER_SIZE, with the same value of 1024, so the read size does not change. The two charset names stay as they are: the line bytes are read as "gbk" before Codec.decode, and the decoded result is read as "gb2312". The request side, the 15-second connect and read timeouts, the inner and outer catch blocks that turn any exception into "fail", and the closing in finally are all left alone. A timeout inside readReplyLine still throws out of the inner try and yields "fail", just as a timeout in the old loop did.

Several edge cases need to behave sensibly. An empty reply, or a stream that closes immediately, gives an empty byte array, and therefore an empty string for Codec.decode. The old code would likewise have passed an empty builder. A reply that starts with a line break now yields an empty line instead of "\r\n". A reply whose break arrives in a later read keeps all earlier chunks in full and only the first part of the last chunk. A CR followed by LF stops at the CR, so the LF is never read into the line.

Beyond the method body, the header comment has to describe the new behaviour. It should say that the reply is collected as bytes up to the first line break, and that the bytes before the break are read as GBK in one piece. I also need imports for ByteArrayOutputStream, InputStream and IOException. The comment inside the read block will explain why the conversion happens only once. Callers are not affected: they all construct a BsSocketClient and call sendRequest with a context and a string, and that signature and its result type stay the same.

A test should feed readReplyLine from a ByteArrayInputStream subclass that returns one byte per read, so every multi-byte character is split. It should check that the returned bytes equal the input up to the break. Further cases should cover bytes after "\r\n" in the same chunk, a stream without any break, an empty stream, and a break at position zero. A round trip through new String(line, "gbk") should reproduce a Chinese string exactly.

@@ -1,8 +1,9 @@
 /*
  * Sends one request line to the server whose ip and port are read from ServerPrefs on every call,
  * and returns the decoded reply line. The request text is converted to GB2312 bytes, passed
- * through Codec.encode and written as a single line. The reply is collected until a line break
- * arrives, then passed through Codec.decode and read back as GB2312. Any exception along the way
+ * through Codec.encode and written as a single line. The reply is collected as raw bytes up to the
+ * first CR or LF (or the end of the stream); only the bytes before that break are read as GBK in
+ * one piece, then passed through Codec.decode and read back as GB2312. Any exception along the way
  * yields the sentinel "fail", which every caller in this package checks for.
  */
 package com.zalrovel.api;
@@ -14,7 +15,10 @@
 import com.zalrovel.util.Codec;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
@@ -27,6 +31,10 @@
 	 * Holds the port from the most recent call; it is overwritten each time sendRequest runs.
 	 */
 	int port;
+	/**
+	 * Number of bytes asked for on each read of the reply.
+	 */
+	private static final int RECV_BUFFER_SIZE = 1024;
 	public String sendRequest(Context context, String encoded) {
         DataInputStream in = null;  
         PrintWriter out = null;
@@ -50,19 +58,11 @@
             	encoded = encoded.replaceAll("\\r\\n","");
             out.println(encoded);
             in = new DataInputStream(sc.getInputStream());
-            byte[] recvBuffer = new byte[1024];
-            StringBuilder builder = new StringBuilder();
             try{
-            	int count;
-            	while((count = in.read(recvBuffer)) != -1) {
-            		builder.append(new String(recvBuffer, 0, count, "gbk"));
-            		// Reading stops at the first CR or LF in the accumulated text, or at end of
-            		// stream, so only one reply line is taken.
-            		if(builder.indexOf("\r")!= -1 || builder.indexOf("\n")!= -1){
-            			break;
-						}
-					}
-            	reply = new String(Codec.decode(builder.toString()), "gb2312");
+            	// Only the bytes before the first CR or LF are kept, and the whole line is turned
+            	// into text in one step, so a character split across two reads stays intact.
+            	byte[] line = readReplyLine(in);
+            	reply = new String(Codec.decode(new String(line, "gbk")), "gb2312");
             }catch(Exception e2){
             	reply = "fail";
                 e2.printStackTrace();
@@ -96,4 +96,37 @@
 		Log.d("acme", "......acmeBsSocket finished.....redecode:" + reply);
         return reply;  
 	}
+
+	/**
+	 * Reads raw bytes until the first CR or LF byte or the end of the stream and returns the
+	 * bytes that came before it. Bytes after the line break in the same read are dropped.
+	 * A CR or LF byte is never the second byte of a GBK character, so scanning the raw bytes
+	 * finds the same break as scanning the decoded text.
+	 */
+	private byte[] readReplyLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		byte[] recvBuffer = new byte[RECV_BUFFER_SIZE];
+		int count;
+		while((count = in.read(recvBuffer)) != -1) {
+			int end = indexOfLineBreak(recvBuffer, count);
+			if(end != -1){
+				line.write(recvBuffer, 0, end);
+				return line.toByteArray();
+			}
+			line.write(recvBuffer, 0, count);
+		}
+		return line.toByteArray();
+	}
+
+	/**
+	 * Returns the position of the first CR or LF among the first count bytes, or -1 if none.
+	 */
+	private static int indexOfLineBreak(byte[] buffer, int count) {
+		for(int i = 0; i < count; i++) {
+			if(buffer[i] == '\r' || buffer[i] == '\n'){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
